Each dialog built on the common base that should close after a button tap has to dismiss itself in its own click handling. The base dialog should offer an opt-in way to close automatically once a click has been forwarded. Dialogs that do not opt in must keep behaving as today.

Today the base `onClick` does one thing. If `listener` is non-null, it forwards the view to it. Nothing in the base ever closes the dialog in response to a click. Subclasses and callers that want "tap a button, do the action, close" must call `dismiss()` themselves. They probably do this in their own `onClick` overrides or inside the listener they install. The pattern is common enough for simple confirm or choice dialogs that it belongs in the base, next to the forwarding it already does.

I want an opt-in flag on the base class, `dismissOnClick`, defaulting to false, with a public setter. `onClick` checks the flag after the forwarding step. I considered making the listener responsible for closing. But the listener only receives the clicked `View`, not the dialog, so it would need a separate reference. Each caller would also repeat the same code. A per-subclass override also duplicates the code. Because the flag lives in the base, any dialog whose clicks go through `super.onClick` gets the behaviour.

The order matters. The listener runs first, so it still sees the dialog open and can read its widgets. Only afterwards does the dialog close. The listener may itself call `dismiss()`, so I guard with `isShowing()` to avoid a redundant second dismissal. With a null `listener` and the flag set, a click simply closes the dialog. Several subclasses override `onClick`. Those that do not call `super.onClick` will probably ignore the flag, which is acceptable for an opt-in option. Since the default is false, every existing dialog keeps exactly its present behaviour, and no caller needs to change.

Here are two examples. With the flag left at false, a click on a bound view calls `listener.onClick(v)` and the dialog stays open, as it does today. With `setDismissOnClick(true)`, the same click calls the listener and then the dialog closes. A test should pin down three things: the default leaves the dialog showing after a click, the flag closes it after the listener has run, and a listener that dismisses on its own does not cause an error.

@@ -30,6 +30,7 @@
     protected Context context = null;//上下文
     protected View.OnClickListener listener;//点击事件 listener
     protected Window window = null;//当前窗口
+    protected boolean dismissOnClick = false;//点击后是否自动关闭
 
     /**
      * 构造器.
@@ -92,11 +93,23 @@
 
     }
 
+    /**
+     * 设置点击后是否自动关闭Dialog.
+     *
+     * @param dismissOnClick true 则在转发点击事件后关闭Dialog
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
         }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 }
